In field 46B of message types 707 and 708, the code REPALL replaces the whole list of documents, so it makes sense only once per field. Today the tag is rejected with D06a when REPALL is mixed with ADD or DELETE, but a field with two or more lines opening with /REPALL/ passes that check, leaving the receiver to guess which replacement counts. Such a field should get D06a too, reported once per field even if codes are also mixed. Narrative that merely mentions /REPALL/ further along a line must not count as a repeat.

The whole-tag check for 46B walks over every data line, takes the text between the first and second slash as the code, and remembers in three booleans whether ADD, DELETE or REPALL turned up. The final condition asks only whether REPALL occurs together with one of the other two. Since repallFound records presence and nothing more, a second REPALL sets it to true again and the information is lost. That is the gap: the check knows about combinations but not about repetition, although a second "replace everything" contradicts the first just as much as an ADD does.

Take a 707 whose field has the lines "/REPALL/INVOICE" and "/REPALL/PACKING LIST". Under the present lines both give the code REPALL, repallFound ends up true, addFound and deleteFound stay false, and the condition is false, so this check adds no D06a. With the new lines a counter reaches 2, the condition holds through its second half, and one D06a is added with the same constructor arguments as today.

I keep the three booleans and add a count of REPALL lines beside them, rather than turning repallFound itself into a count. The two questions are slightly different. The combination rule accepts a code wherever the first pair of slashes stands in a line, and I don't want to change which mixed fields it rejects. The repeat rule is new, so it can be stricter about what it counts: only a line that starts with a slash. For such a line the first slash is at position 0, so a code of REPALL means the line really opens with /REPALL/.

That matters for narrative. With "/REPALL/INVOICE" followed by "AS PER /REPALL/ ABOVE", the second line also yields REPALL from the slash lookup, yet it is plainly text about the replacement. Counting every hit would start rejecting a field that passes this check today. With the start-of-line test the counter stays at 1 and nothing is added. The price is that a field whose first line has text before /REPALL/ and whose second line opens with it also counts as one; I accept that, because the new rule should err on the side of not rejecting narrative.

The slash lookup exists twice, once in the per-line check and once in the loop. The repeat rule depends on both agreeing on what a code is, so I move it into one private helper that returns null when there is no pair of slashes. The loop already expects null for that case. The per-line check currently starts from an empty string, so it needs an explicit null test in front of contains. A first line of "INVOICE" has no slash, gives null and still ends in the violated rule, as the empty string does now, provided the allowed codes hold no empty entry, which they surely don't. "//" still gives an empty code in both places.

The combined condition stays a single if, so a field with two REPALL lines and an ADD line gets one error, not two. The comment above it explains the single error by saying the flags only record presence; that is no longer the whole story once a counter takes part, so it has to be reworded. The short list of forbidden combinations at the top of the method gains the repeated case for the same reason.

I reuse D06a instead of looking for another code, since this is the same kind of fault: REPALL standing beside another instruction in one field. Its message text probably speaks of combining codes, so it is worth checking that the wording reads sensibly for a repeat. The surrounding test on 707 and 708 applies to the new rule as well, so other message types do not start getting it.

Tests should pin down the two-REPALL field giving exactly one D06a, a single REPALL giving none, REPALL repeated and mixed with ADD still giving one, and the narrative mention giving none. Several ADD lines without REPALL should stay free of D06a. For the per-line check, a first line of "/DELETE/abc" should pass and one without slashes should still be reported, since that path now goes through the helper.

@@ -34,17 +34,10 @@
     if (qualifier.equals("B")) {
       String lineNumberToString = String.valueOf(lineNumber);
       if (allowedCodesB.containsKey(lineNumberToString)) {
-        // The code defaults to empty, so a line without a "/code/" pair fails the membership test.
-        String code = "";
-        int firstSlash = data.indexOf("/");
-        // Searching from one past the first slash, "/DELETE/abc" gives slashes at 0 and 7 and the
-        // code "DELETE".
-        int secondSlash = data.indexOf("/", data.indexOf("/") + 1);
-        if (firstSlash >= 0 && secondSlash > 0) {
-          code = data.substring(firstSlash + 1, secondSlash);
-        }
+        // A line without a "/code/" pair has no code and is reported like one with an unknown code.
+        String code = extractAmendmentCode(data);
 
-        if (!allowedCodesB.get(lineNumberToString).contains(code)) {
+        if (code == null || !allowedCodesB.get(lineNumberToString).contains(code)) {
 
           violatedRules.add(errorCodesB.get(lineNumberToString).format(Utilities.concat(", ", allowedCodesB.get(lineNumberToString))));
         }
@@ -54,27 +47,36 @@
     return violatedRules;
   }
 
+  /**
+   * Returns the text between the first and the second slash of the line, so "/DELETE/abc" gives
+   * "DELETE", or null if the line does not contain two slashes.
+   */
+  private static String extractAmendmentCode(String line) {
+    int firstSlash = line.indexOf("/");
+    int secondSlash = line.indexOf("/", firstSlash + 1);
+    if (firstSlash >= 0 && secondSlash > 0) {
+      return line.substring(firstSlash + 1, secondSlash);
+    }
+    return null;
+  }
+
   @Override
   protected void validateEntireTag(String qualifier, String sequenceName, Integer repSeqOccurrence, ValidationErrorList errorList, Tag tag) throws InvalidActionAttemptedException {
     // ADD or DELETE (one or more instances) and REPALL
     // REPALL and ADD or DELETE (one or multiple instances)
+    // REPALL at the start of more than one line
     if (tag.getName().equals("46B")) {
       if (Utilities.in(messageType, "707", "708")) {
 
         boolean addFound = false;
         boolean deleteFound = false;
         boolean repallFound = false;
+        int repallLines = 0;
 
         for (int i = 0; i < tag.getNumberOfDataLines(); i++) {
           String line = tag.getDataLineAt(i);
 
-          // Get the content between first and second '/'
-          String code = null;
-          int firstSlash = line.indexOf("/");
-          int secondSlash = line.indexOf("/", line.indexOf("/") + 1);
-          if (firstSlash >= 0 && secondSlash > 0) {
-            code = line.substring(firstSlash + 1, secondSlash);
-          }
+          String code = extractAmendmentCode(line);
 
           if (code != null) {
             switch (code) {
@@ -86,14 +88,18 @@
                 break;
               case "REPALL":
                 repallFound = true;
+                // Only a line that opens with the code is a repeat; a later mention is narrative.
+                if (line.startsWith("/")) {
+                  repallLines++;
+                }
                 break;
             }
           }
         }
 
-        // The flags only record presence, so "/REPALL/" together with two "/ADD/" lines still adds
-        // exactly one error.
-        if (repallFound && (addFound || deleteFound)) {
+        // REPALL must stand alone: neither next to ADD or DELETE nor repeated. Both cases share one
+        // condition, so a field that breaks the rule in several ways still adds exactly one error.
+        if ((repallFound && (addFound || deleteFound)) || repallLines > 1) {
           errorList.add(new ValidationError("46B", PlainTextSwiftErrorMsgs.D06a, sequenceName, repSeqOccurrence, null));
         }
       }
